The absence list always builds the hour label by gluing the absence's hour to "° Ora". An absence that has no hour, such as one that probably covers the whole day, therefore shows a bare "° Ora", "null° Ora" or "0° Ora" in its row. Stray spaces around the hour also end up in the label. Rows for such absences should leave the hour label empty. Rows with a real hour should look exactly as they do now, for example "3° Ora". A recycled row must never keep the hour text of the absence it showed before.

Right now `bindAbsence` builds the hour label from `absence.getHour() + "\u00b0 Ora"` and passes the result to `hourView.setText`. It does nothing else with the hour. String concatenation hides whatever `getHour` returns. A null hour becomes "null° Ora". An empty string becomes "° Ora". A numeric zero becomes "0° Ora". Surrounding whitespace is kept, so " 3" becomes " 3° Ora". None of these is a label a user can read as an hour of the school day.

Not every absence can be expected to have an hour. A late entrance or an early exit is tied to a lesson, but a plain absence probably spans the day. Its record then probably carries either no hour at all or a placeholder. The adapter already shows the type of the absence next to the hour, so the row does not need the hour to make sense. What it must not do is print a half-built label.

I do not know for sure whether `getHour` returns a String or a number. The method comment gives "3" as its example, which suggests a String, but the bind code would compile either way. The fix has to work for both. A small static helper that takes the hour as an `Object` handles this. A String passes straight through. An int is boxed on the way in and an Integer passes as is, so the call `formatHour(absence.getHour())` compiles whatever the return type turns out to be. Inside the helper, a null reference gives an empty label. Any other value is turned into text with `toString()` and trimmed. If the trimmed text is empty or "0", the label is empty. Otherwise the label is the trimmed text followed by the suffix.

Treating "0" as "no hour" needs a word of justification. School hours are counted from one, so "0° Ora" is never a real lesson. A zero is most likely the default of a numeric field that was never filled. Whether the model actually produces zero still has to be checked. Either way, showing "0° Ora" is wrong, so an empty label costs nothing.

I also considered hiding `hourView` with `View.GONE` when there is no hour. That would force every bind to set the visibility back to `VISIBLE` for rows that do have an hour. Otherwise a recycled row that once showed a whole-day absence would stay hidden. It would also change the row's geometry, and anything in the row layout that is positioned relative to the hour view could move. Setting the text to an empty string avoids both problems. The view keeps its place, and `setText` runs on every bind as it does today. A recycled row that showed "3° Ora" before is overwritten with "" when it is bound to an absence without an hour. Nothing stale survives.

The "\u00b0 Ora" suffix moves into a package-level constant, `HOUR_SUFFIX`, next to the fields. The helper is then the only place that builds the label, and the constant names what that string is. The value of the suffix does not change, so rows with an hour render exactly the same characters as before.

Some examples under the current lines and the new ones. An hour of "3" gives "3° Ora" in both cases. So does an int 3, because `toString()` yields "3". An empty-string hour gives "° Ora" now and "" afterwards. A null String hour gives "null° Ora" now and "" afterwards. An hour of " 4 " gives " 4 ° Ora" now and "4° Ora" afterwards. A numeric 0 gives "0° Ora" now and "" afterwards.

The rest of `bindAbsence` stays as it is. The date, subject and type are still set from the absence unchanged. The justified marker still gets one of its two colours in both branches. The light typeface is still applied to all six text views, `hourView` included. An empty `hourView` with the Roboto Light typeface is harmless. `onBindViewHolder` still casts and delegates, and `getItemCount` still reports the size of the list given to the constructor. The constructor signature is untouched, so the fragment that builds the adapter from its items and `getContext()` works as before.

The helper is static and takes no Android types, so it can be tested on the plain JVM without a device. A test should check the following. "3" and the integer 3 both give "3° Ora". " 3 " gives "3° Ora". null, "", whitespace-only text and "0" all give an empty string. A two-digit hour such as "10" gives "10° Ora", which confirms that only the exact text "0" is treated as missing and not any hour containing a zero.

One edge case I deliberately do not handle is a non-numeric hour such as "1-2" or some other free text. The helper passes it through with the suffix, exactly as the current code does apart from trimming. Second-guessing such values would mean assuming a format I have not confirmed. The goal here is only to stop printing a label when there is no hour.

Several comments become inaccurate and need updating. The class header describes what a bind does, so it gets a sentence saying that an absence without an hour shows an empty hour label. The javadoc on `bindAbsence` currently gives only the "3" → "3° Ora" example. It should also say what happens when the hour is missing, blank or zero. The helper gets its own short comment explaining why those values give an empty label.

No caller-visible name changes. `bindAbsence`, `createAbsenceViewHolder` and the view holder fields keep their signatures. The only additions are the constant and the helper, both with package access, which matches the two fields of the class. The only visible change in the list is that rows for absences without an hour stop showing a dangling degree sign.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in an AbsenceViewHolder, which looks its views up
  * once. onBindViewHolder then fills those views from the absence at the bound position, colours
  * the justified marker and applies a light font. The list passed to the constructor is kept as is,
- * not copied, so later changes to it show up on the next bind.
+ * not copied, so later changes to it show up on the next bind. An absence without an hour gets an
+ * empty hour label instead of a dangling "° Ora".
  */
 package com.elvavan.itetosiapp;
 
@@ -22,6 +23,9 @@
 public class AbsenceAdapter extends RecyclerView.Adapter {
 	List<Absence> absences;
 	Context context;
+
+	/** Appended to the hour number to build the hour label, e.g. "3" becomes "3° Ora". */
+	static final String HOUR_SUFFIX = "\u00b0 Ora";
 
 	public AbsenceAdapter(final ArrayList<Absence> absences, final Context context) {
 		this.absences = absences;
@@ -46,11 +50,12 @@
 
 	/**
 	 * Fills a recycled or new holder from the absence at position n; an hour of "3", for example,
-	 * is shown as "3° Ora".
+	 * is shown as "3° Ora", while a missing, blank or zero hour leaves the hour label empty.
 	 */
 	public void bindAbsence(final AbsenceViewHolder absenceViewHolder, final int n) {
 		final Absence absence = this.absences.get(n);
-		absenceViewHolder.hourView.setText(absence.getHour() + "\u00b0 Ora");
+		// The text is always set, so a recycled row never keeps the hour of its previous absence.
+		absenceViewHolder.hourView.setText(formatHour(absence.getHour()));
 		absenceViewHolder.dateView.setText(absence.getDate());
 		absenceViewHolder.subjectView.setText(absence.getSubject());
 		absenceViewHolder.typeView.setText(absence.getType());
@@ -71,6 +76,22 @@
 		absenceViewHolder.dateView.setTypeface(robotoLight);
 		absenceViewHolder.subjectView.setTypeface(robotoLight);
 		absenceViewHolder.typeView.setTypeface(robotoLight);
+	}
+
+	/**
+	 * Builds the hour label for an absence. An absence that is not tied to a lesson has no hour,
+	 * so a null, blank or zero hour gives an empty label rather than "° Ora", "null° Ora" or
+	 * "0° Ora". Surrounding whitespace is dropped before the suffix is appended.
+	 */
+	static String formatHour(final Object hour) {
+		if (hour == null) {
+			return "";
+		}
+		final String text = hour.toString().trim();
+		if (text.length() == 0 || text.equals("0")) {
+			return "";
+		}
+		return text + HOUR_SUFFIX;
 	}
 
 	@Override
